checkClockOrder1 and checkClockOrder2 each carry their own copy of the same three-way clock comparison, yet only the first has the comment explaining how its separate clock reads behave. That comparison should exist once for this pair, so the two cannot drift apart. Both methods must keep their names and printed messages.

checkClockOrder2 takes a baseline in time1, reads the clock again for the less-than test, and reads it once more for the equality test. checkClockOrder1 opens with the same baseline and the same first test, and the comment above it explains the subtle part: a tick between the second and third reads sends control to the final else. checkClockOrder2 behaves that way too but says nothing about it, so someone adjusting one method could easily miss the other.

I want the documented body to become a private static method, reportClockOrder, with both public methods calling it. Letting checkClockOrder2 call checkClockOrder1 would be shorter, but the class can be extended, and a subclass overriding checkClockOrder1 would then silently alter checkClockOrder2 as well. A private helper avoids that, and it can be static because the comparison uses only a local variable and System. I keep the scope to this pair; any other method with the same comparison can probably move over later in the same way.

Storing the second read in a local and testing it twice looks tidier, but it would change results. Take reads of 2000, 2000 and 2001: today checkClockOrder2 fails the less-than test, fails the equality test on the third read, and prints "Ok, time still moving forward". With one stored value of 2000 it would print "Time stood still!". The helper keeps all three reads, so the first message still appears. Reads of 2000 then 1999 print "Time travelling, woo hoo!" both before and after.

The comment on idleLoop8 justifies its independence by saying that no method in the class calls another. That stops being true, so it should make the narrower claim that nothing calls idleLoop8. A test can hardly control the system clock here, so it should capture standard output and check that each of the two methods prints exactly one line, and that the line is one of the three known messages.

@@ -79,7 +79,7 @@
 	 * Compares a baseline reading with later ones: the first test uses the second read and the
 	 * else-if a third, so a clock tick between those two reads sends control to the final else.
 	 */
-	public void checkClockOrder1() {
+	private static void reportClockOrder() {
 		long time1 = System.currentTimeMillis();
 	    if (System.currentTimeMillis() < time1) {
 			System.out.println("Time travelling, woo hoo!");
@@ -95,15 +95,13 @@
 	}
 
 	
+	public void checkClockOrder1() {
+		reportClockOrder();
+	}
+
+	
 	public void checkClockOrder2() {
-		long time1 = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder();
 	}
 
 	
@@ -328,7 +326,7 @@
 	
 	/**
 	 * Changing or removing this loop affects nothing else in the class, since no method in it
-	 * calls another.
+	 * calls idleLoop8.
 	 */
 	public void idleLoop8() {
 		for(int i =0; i < 10; i++) {}
